The requests inbox tracks what is open over its list in four separate nullable values: one for declining an applicant, one for declining a payment, one for approving a payment and one for the proof screenshot. Nothing stops two of them from being set together, and each sheet has to remember to clear its own value, both on confirm and on dismiss. Simplify this so the screen has a single notion of what is open and shows at most one sheet or proof at a time. Titles, messages, default days and the calls to the view model must stay as they are.

The screen keeps four independent pieces of local state for what sits over the list: declineJoin, declineSub, approveSub and proof. Each one is a nullable value created with remember and mutableStateOf, and each has its own let block after the main layout. The meaning of the four together is simple, because the owner is either looking at the list or dealing with one sheet or one proof. The code never says that, so a reader has to infer it from four declarations and four blocks.

The repetition is most obvious in the closing logic. Each of the three confirm sheets sets its own variable to null in onConfirm and again in onDismiss, and the photo viewer sets proof to null in its callback. That makes seven assignments of null spread over four variables. A sheet that is copied and adjusted for a new action can easily keep the old variable name in one of its callbacks, and the compiler accepts that because every one of these variables can be null.

The four variables also allow states that make no sense. If approveSub and declineSub are both set, both let blocks run and the screen composes an approve sheet and a decline sheet for what may be the same payment. Confirming one leaves the other open, because each block clears only its own holder. An open sheet probably covers the cards, so an owner would rarely get there, but two nearly simultaneous presses on Approve and Decline could in principle do it.

I want one nullable value that says which thing is open and carries the item it needs. A private sealed interface, OwnerRequestsOverlay, fits well: DeclineJoin carries a StaffApplicant, ApproveSub and DeclineSub each carry a SubscriptionEntry, and Proof carries the url. The screen then holds a single overlay variable, where null means that only the list is showing. Two open sheets can no longer be represented, so no code has to guard against them.

The proof state holds a Pair of url and name today, yet the block that reads it destructures the pair as (url, _) and gives only the url to PhotoViewer. The name is stored and never used by that block. Proof therefore has just a url property, and the lambda given to OwnerSubProofAction ignores its second argument. The lambda still takes two parameters, so what that class receives keeps the same shape.

I also move the rendering out of the screen function into a private composable, OwnerRequestsOverlayHost, which takes the overlay, the view model and an onClose callback. The screen function is already busy with the list, and four branches of sheet arguments do not help anyone follow its layout. In the host, a when over the sealed type picks the single sheet or viewer to compose. The host adds no layout node of its own, so whatever it composes lands in the same parent as before, after the Box that holds the list and the snackbar host.

There are smaller alternatives. I could keep the four variables and share only the decline sheet, since both decline blocks call OwnerReasonSheet with the same confirmLabel of "Decline". That would save a few lines, but the impossible combinations and the scattered null assignments would remain. The shared function would also have to spell out the type of the note argument, whereas the when branches can leave it to inference as the current lambdas do.

Another option is an enum for the kind of sheet plus a separate item variable. That brings back the same weakness in a new form, because the kind and the item could disagree and every branch would need a cast. Moving the open sheet into the view model is a bigger step still. It would change how long an open sheet survives, and nothing here calls for that. Keeping the value in remember leaves its lifetime exactly as it is now.

The order inside each confirm callback matters. Today onConfirm clears the variable first and then calls the view model, and a comment explains that this keeps a second tap from reaching the sheet. The new callbacks call onClose first and then vm.decline, vm.approveSub or vm.declineSub, so that order holds for all three. The lambdas refer to the overlay parameter of the host, which cannot be reassigned, so the applicant or entry is still available after the screen's variable has become null.

As a concrete case, take an applicant named Alex on the join side. Pressing Decline today sets declineJoin, the first block composes a sheet titled "Decline Alex?", and confirming sets declineJoin to null and calls vm.decline with the applicant and the note. With the new lines the same press sets overlay to DeclineJoin holding that applicant, the host composes a sheet with the same title, and confirming sets overlay to null and makes the same call. The owner sees no difference.

For a payment entry whose periodDays is null, the approve sheet starts at 30 days in both versions, and for an entry with periodDays of 7 it starts at 7. The difference appears only when two of the sheets or the proof are triggered before either closes, as when approve and decline are both pressed. Today approveSub and declineSub are both non-null and two sheets are composed. With a single variable the later press replaces the earlier one, so if Decline comes last, only the "Decline payment?" sheet is composed. That is the one change an owner could notice, and it is the wanted behaviour.

I make the variants data classes so that equality follows the wrapped item. mutableStateOf compares values structurally by default, so storing an equal item again counts as no change today, and data classes keep that comparison at the level of the applicant or entry. With plain classes every press would create a distinct value. That would probably do no harm, but there is no reason to introduce the difference.

The comments have to move along with the code. The explanation that the view model drops the row at once and reports the outcome as a notice belongs on the host now, together with the remark about the second tap. The note about the 30 day fallback stays beside the approve branch, where initialDays is set. The comment over the state variables has to describe a single value. The interface and the host are both private to the file, so no caller of the screen is affected.

A Compose UI test should open each of the three sheets and check its title, its confirm label and, for approval, the initial days with periodDays both null and set. It should confirm each one and check that the sheet closes and the matching view model function is called once with the right item. Dismissing should close the sheet without any such call. One further case should invoke the approve and decline callbacks back to back and assert that only the sheet for the later one exists. The proof case needs only the url reaching PhotoViewer and the viewer disappearing on close.

@@ -60,6 +60,17 @@
 import com.pelnotix.staff.ui.thread.PhotoViewer
 
 /**
+ * What is open over the requests list: one of the confirm sheets, or a payment proof. The screen
+ * holds a single value of this type, so opening one replaces any other.
+ */
+private sealed interface OwnerRequestsOverlay {
+    data class DeclineJoin(val applicant: StaffApplicant) : OwnerRequestsOverlay
+    data class ApproveSub(val entry: SubscriptionEntry) : OwnerRequestsOverlay
+    data class DeclineSub(val entry: SubscriptionEntry) : OwnerRequestsOverlay
+    data class Proof(val url: String) : OwnerRequestsOverlay
+}
+
+/**
  * Requests inbox: staff who applied through the join link, and staff payment requests. Each tab
  * has its own filter, list, pull-to-refresh and paging; approve and decline go to
  * OwnerRequestsViewModel, and its notices show as snackbars ("View" opens that staff member).
@@ -78,12 +89,8 @@
     // The notice collector starts once with key Unit; reading through this holder makes a "View"
     // action use the latest onOpenStaff rather than the lambda from the first composition.
     val openStaff = rememberUpdatedState(onOpenStaff)
-    // Sheets: the applicant or entry being declined, the entry being approved, the proof shown.
-    var declineJoin by remember { mutableStateOf<StaffApplicant?>(null) }
-    var declineSub by remember { mutableStateOf<SubscriptionEntry?>(null) }
-    var approveSub by remember { mutableStateOf<SubscriptionEntry?>(null) }
-    // Holds the proof's url and name; only the url reaches the viewer below.
-    var proof by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // The confirm sheet or proof that is open, or null while only the list shows.
+    var overlay by remember { mutableStateOf<OwnerRequestsOverlay?>(null) }
 
     // Keyed on Unit, so this runs once per entry into composition; a later change to initialTab
     // does not call start again.
@@ -156,7 +163,7 @@
                                 a,
                                 busy = "j${a.id}" in state.busy,
                                 onApprove = OwnerJoinApproveAction(vm::approve, a),
-                                onDecline = OwnerJoinDeclineAction({ declineJoin = it }, a),
+                                onDecline = OwnerJoinDeclineAction({ overlay = OwnerRequestsOverlay.DeclineJoin(it) }, a),
                             )
                         }
                         else -> {
@@ -168,9 +175,9 @@
                                     e,
                                     busy = "s${e.id}" in state.busy,
                                     onOpenStaff = OwnerSubOpenStaffAction(onOpenStaff, e),
-                                    onProof = OwnerSubProofAction({ url, name -> proof = url to name }, e),
-                                    onApprove = OwnerSubApproveAction({ approveSub = it }, e),
-                                    onDecline = OwnerSubDeclineAction({ declineSub = it }, e),
+                                    onProof = OwnerSubProofAction({ url, _ -> overlay = OwnerRequestsOverlay.Proof(url) }, e),
+                                    onApprove = OwnerSubApproveAction({ overlay = OwnerRequestsOverlay.ApproveSub(it) }, e),
+                                    onDecline = OwnerSubDeclineAction({ overlay = OwnerRequestsOverlay.DeclineSub(it) }, e),
                                 )
                             }
                             // The more row is added only after payment entries and only while
@@ -185,49 +192,50 @@
         AqSnackbarHost(host, Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp))
     }
 
-    // The view model drops the row at once and reports the outcome as a notice, so each sheet
-    // closes as soon as it is confirmed.
-    declineJoin?.let { a ->
-        OwnerReasonSheet(
-            title = "Decline ${a.name}?",
+    // Closing clears the one value, which removes the sheet or viewer from composition.
+    overlay?.let { OwnerRequestsOverlayHost(it, vm, onClose = { overlay = null }) }
+}
+
+/** "Join · 3" while requests wait; a count of zero or not yet known shows the bare label. */
+private fun ownerRequestsTabLabel(label: String, pending: Int) = if (pending > 0) "$label · $pending" else label
+
+/**
+ * Shows the open [overlay]. The view model drops the row at once and reports the outcome as a
+ * notice, so each sheet closes as soon as it is confirmed. It closes before the view model is
+ * called, so a second tap cannot reach the sheet again.
+ */
+@Composable
+private fun OwnerRequestsOverlayHost(overlay: OwnerRequestsOverlay, vm: OwnerRequestsViewModel, onClose: () -> Unit) {
+    when (overlay) {
+        is OwnerRequestsOverlay.DeclineJoin -> OwnerReasonSheet(
+            title = "Decline ${overlay.applicant.name}?",
             message = "They cannot sign in. They see your note if you write one.",
             confirmLabel = "Decline",
-            onConfirm = { note -> declineJoin = null; vm.decline(a, note) },
-            onDismiss = { declineJoin = null },
+            onConfirm = { note -> onClose(); vm.decline(overlay.applicant, note) },
+            onDismiss = onClose,
         )
-    }
-    // Falls back to 30 days when the entry carries no periodDays. busy and error are fixed because
-    // the sheet closes as soon as it is confirmed and never waits for the result.
-    approveSub?.let { e ->
-        OwnerDaysSheet(
+        // Falls back to 30 days when the entry carries no periodDays. busy and error are fixed
+        // because the sheet never waits for the result.
+        is OwnerRequestsOverlay.ApproveSub -> OwnerDaysSheet(
             title = "Approve payment",
-            message = "${e.user.name} can chat for the days you choose.",
+            message = "${overlay.entry.user.name} can chat for the days you choose.",
             confirmLabel = "Approve",
-            initialDays = e.periodDays ?: 30,
+            initialDays = overlay.entry.periodDays ?: 30,
             busy = false,
             error = null,
-            onConfirm = { days, note -> approveSub = null; vm.approveSub(e, days, note) },
-            onDismiss = { approveSub = null },
+            onConfirm = { days, note -> onClose(); vm.approveSub(overlay.entry, days, note) },
+            onDismiss = onClose,
         )
+        is OwnerRequestsOverlay.DeclineSub -> OwnerReasonSheet(
+            title = "Decline payment?",
+            message = "${overlay.entry.user.name} gets a notification with your note.",
+            confirmLabel = "Decline",
+            onConfirm = { note -> onClose(); vm.declineSub(overlay.entry, note) },
+            onDismiss = onClose,
+        )
+        is OwnerRequestsOverlay.Proof -> PhotoViewer(overlay.url, onClose)
     }
-    // The confirm clears declineSub before calling the view model, so a second tap cannot reach
-    // the sheet again.
-    declineSub?.let { e ->
-        OwnerReasonSheet(
-            title = "Decline payment?",
-            message = "${e.user.name} gets a notification with your note.",
-            confirmLabel = "Decline",
-            onConfirm = { note -> declineSub = null; vm.declineSub(e, note) },
-            onDismiss = { declineSub = null },
-        )
-    }
-    // Only the url is passed on; closing the viewer clears proof, which removes it from
-    // composition.
-    proof?.let { (url, _) -> PhotoViewer(url, { proof = null }) }
-}
-
-/** "Join · 3" while requests wait; a count of zero or not yet known shows the bare label. */
-private fun ownerRequestsTabLabel(label: String, pending: Int) = if (pending > 0) "$label · $pending" else label
+}
 
 /** One applicant: who applied and when, with approve and decline (approve only once declined). */
 @Composable
